Sharing an image to WeChat from raw encoded bytes is far heavier than it needs to be. Today the bytes are decoded into a full-size bitmap. The SDK image object is then built from that bitmap, so the picture is encoded again, and the only other use of the full decode is a 150 by 150 thumbnail. A large photo can need tens of megabytes of heap and risks running out of memory.

When bytes are supplied, the original data should go to WeChat as it is. Only a small copy should be decoded for the thumbnail. Undecodable bytes must still fail the share.

shareImage picks the first image source that is present, in this order: bitmap, raw bytes, URL, local path. For the bytes source it calls BitmapFactory.decodeByteArray on the whole array with no options, so the full-resolution image is decoded into memory. That bitmap then goes into new WXImageObject(image), which probably compresses it back into encoded data for the request. The same bitmap is also scaled to 150 by 150 for the thumbnail. The full decode therefore serves two purposes. One is to feed an encoder that turns it back into bytes the caller already had. The other is to produce a thumbnail that needs only a tiny fraction of the pixels.

Take a 4000x3000 photo handed over as JPEG bytes. Decoded at the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes of heap. The caller's encoded bytes are held at the same time, plus whatever the SDK's re-encoding allocates. On many devices a single decode like that is enough to throw an out-of-memory error partway through a share. Even when it succeeds, decoding and then re-encoding a multi-megapixel image takes a noticeable amount of time on the path that runs when the user taps a share button.

The fix I want applies only to the bytes branch, because that is the one case where the encoded form already exists. The SDK's image object has a constructor that takes the encoded data directly. Passing the caller's bytes there skips both the full decode and the re-encode. For the thumbnail I decode the bytes twice through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and gives outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result is still at least 150 on both sides. Bitmap.createScaledBitmap then squashes that small copy to 150 by 150, exactly as today.

The sample size is a power of two. I keep doubling it while halving both dimensions once more would still leave each side at or above 150. For the 4000x3000 example the candidates run 2000x1500, 1000x750, 500x375 and 250x187. The next step would give 125 across, which is below 150, so the loop stops at a sample size of 16. The decoder then yields roughly a 250x187 bitmap, about 187,000 bytes instead of 48 million. A 100x100 image never satisfies the loop condition, so the sample size stays 1 and the image decodes at full size, which is tiny anyway. It then gets upscaled to 150 by 150, just as the current code upscales it.

Undecodable bytes currently make decodeByteArray return null, and that reaches throwShareFailed through the image == null check. The behaviour must stay the same. With a bounds-only decode, invalid data leaves outWidth and outHeight at -1, so I treat a non-positive width or height as failure and call throwShareFailed. The sampled decode can in principle still return null even after bounds were read, for example on a truncated stream. That also leads to throwShareFailed. I keep the file's habit of calling throwShareFailed and then returning, so the code stays correct whether or not that method actually throws.

I considered narrower alternatives. One is to keep the full decode and only cut the thumbnail cost. That leaves the 48 MB allocation and the re-encode in place, and those are the real cost. Another is to set inSampleSize on the existing single decode and pass the sampled bitmap to WXImageObject. That would send WeChat a degraded image, which is a visible regression for the person receiving the share. Passing the original bytes through keeps the shared image at full quality and removes the work.

The bitmap, URL and local-path branches stay as they are. A caller-supplied Bitmap is already decoded, so there is nothing to save there. The URL and path sources go through GlideImageLoader.loadBitmap, which has its own loading behaviour that I do not want to second-guess here. Those branches still build the image object from the bitmap and scale the thumbnail from it. The only change to them is that the literal 150 becomes a named constant shared with the new bytes path, so the two thumbnail sizes cannot drift apart.

The first-present-source rule stays intact. The bytes branch is still reached only when getBitmap() is null, and it returns after handing off. If the bytes fail to decode, the share fails; it does not fall through to the URL or path, which matches the existing comment that only the first present source is used.

Memory can be trimmed a little further. The sampled bitmap exists only to feed createScaledBitmap. When createScaledBitmap returns a new object, I recycle the sampled copy straight away. When the sampled copy already happens to be 150 by 150, createScaledBitmap may return the same object, so I recycle only if the two references differ. Otherwise I would recycle the thumbnail before makeThumbnail reads it. I leave the thumbnail itself alone, because makeThumbnail lives in the base class and probably compresses it into thumbData, and I do not know whether it keeps a reference.

One difference a caller can notice: for byte-array shares, the payload WeChat receives is now exactly the caller's bytes, in their original format and quality, rather than the SDK's re-encoding of a decoded bitmap. That is the intent. It does mean that if the SDK probably enforces a size cap on image data, a very large original could now be rejected where a re-encoded, possibly smaller version passed. In that case sendReq returns false and sendMessage calls throwShareFailed. The failure is reported immediately rather than silently. That limit is worth confirming against the SDK's argument check.

The thumbnail in the bytes path is produced by subsampling first and then filtered scaling, instead of filtered scaling alone from full size. Both end at 150 by 150 with the same aspect squashing. The subsampled version may differ in a handful of pixel values, but at thumbnail size that is not a meaningful change, and the existing comment about squashing still holds.

The file header describes how each share method wraps content, so it gets a sentence noting that byte-array image shares pass their bytes straight through and decode only a thumbnail-sized copy. The comment that explained the null return of decodeByteArray moves into the new helper in updated form, since the bounds check now does that job. The thumbnail comment in shareImage is adjusted to refer to the shared size while keeping the 300x600 example.

A test should pin down several things. For valid JPEG bytes of 4000x3000, the request's image object should carry an array identical to the input, and the thumbnail should be built from a 150 by 150 bitmap. The sample-size helper should return 16 for 4000x3000, 1 for 100x100, and 1 for 299x299 because halving would give 149. Garbage bytes should lead to throwShareFailed without sendReq being called. When both a bitmap and bytes are set, the bitmap path should still win.

@@ -4,6 +4,8 @@
  * in a SendMessageToWX request tagged with a new session id and the chosen scene. If the SDK
  * refuses to send, throwShareFailed is called right away. The final outcome arrives later through
  * handleIntent and onResp, which report only on this handler's own transaction.
+ * Image shares that arrive as encoded bytes hand those bytes to the SDK unchanged and decode only a
+ * subsampled copy, just large enough for the thumbnail, so the full-size image is never decoded.
  */
 package im.yixin.family.ui.third.wechat;
 
@@ -48,6 +50,11 @@
 
 public class WechatShareHandler extends ShareHandler<IWXAPI> implements IWXAPIEventHandler {
 
+    /**
+     * Edge length in pixels of the square thumbnail attached to image shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public WechatShareHandler(ThirdPlatform<IWXAPI> thirdPlatform) {
         super(thirdPlatform);
     }
@@ -97,10 +104,10 @@
         if (imageShareData.getBitmap() != null) {
             image = imageShareData.getBitmap();
         } else if (imageShareData.getBitmapBytes() != null) {
-            byte[] bytes = imageShareData.getBitmapBytes();
-            // decodeByteArray returns null for bytes it cannot decode, which leads to the failure
-            // check below.
-            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Encoded bytes are handed to the SDK as they are; only a small sampled copy is decoded
+            // for the thumbnail, so the full-size image is neither held in memory nor re-encoded.
+            shareImageBytes(imageShareData.getBitmapBytes(), imageShareData);
+            return;
         } else if (!TextUtils.isEmpty(imageShareData.getImageUrl())) {
             image = GlideImageLoader.loadBitmap(imageShareData.getImageUrl());
         } else if (!TextUtils.isEmpty(imageShareData.getLocalPath())) {
@@ -111,9 +118,10 @@
             return;
         }
         WXImageObject imageObject = new WXImageObject(image);
-        // The thumbnail is always scaled to 150 by 150 whatever the aspect ratio, so a 300x600
-        // image is squashed. The true flag turns on filtering while scaling.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
+        // The thumbnail is always scaled to THUMB_SIZE by THUMB_SIZE (150 by 150) whatever the
+        // aspect ratio, so a 300x600 image is squashed. The true flag turns on filtering while
+        // scaling.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
         this.sendMessage(buildMessage(imageObject, imageShareData, thumb), imageShareData);
     }
 
@@ -126,6 +134,48 @@
         // the share data.
         msg.description = textContent.getText();
         this.sendMessage(msg, textContent);
+    }
+
+    /**
+     * Shares an image given as encoded bytes. The bytes go to the SDK untouched; a subsampled copy
+     * is decoded only to build the thumbnail.
+     */
+    private void shareImageBytes(byte[] bytes, ImageShareData imageShareData) throws ShareException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that cannot be decoded leave the bounds unset, which fails the share just as a
+        // null full decode did.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throwShareFailed();
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            throwShareFailed();
+            return;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != sampled) {
+            // The sampled copy exists only to feed the thumbnail and is referenced nowhere else.
+            sampled.recycle();
+        }
+        WXImageObject imageObject = new WXImageObject(bytes);
+        this.sendMessage(buildMessage(imageObject, imageShareData, thumb), imageShareData);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides at least
+     * THUMB_SIZE, so the thumbnail is never scaled up from a copy smaller than itself.
+     */
+    private static int computeThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, ShareData shareData, Bitmap thumb) {
